A listener that watches module installs gets an executor only if its own install request names one. An app that wants all install status callbacks on one executor of its own must repeat that choice on every request, and any request that forgets it silently falls back to the built-in handling. Let an app choose the executor once, when it creates the client, and have it apply to every listener whose request names none. A request's own executor must still win, and clients created the way they are today must behave exactly as now.

The executor for a listener has exactly one source today. `installModules` reads `request.getListenerExecutor()` into a local, and that local later decides how the listener handle is made: null sends it to `break__2`, and anything else binds the handle to that executor. The constructor takes only a `Context` and hands fixed options and default settings to `GoogleApi`, so the client has no say in the matter. The choice belongs to each request alone.

That is awkward for an app that wants one policy. If its status callbacks touch state owned by a single background executor, every place that builds a request has to carry that executor along. Leaving it out raises no error. The null is a legal value here, so the listener simply takes the `break__2` route and its callbacks probably arrive on a thread the app did not intend. The client is the natural home for such a policy, since it is created once and every request goes through it.

I add a second constructor that takes a `Context` and an `Executor`, and keep the executor in a private final field. The existing constructor stays and passes null for it. I do not use `GoogleApi.Settings` for this: settings govern the connection as a whole, and I would have to check what else reads them, whereas the need is only about listeners. I also prefer a constructor argument to a setter, because a final field means that two requests made through the same client cannot see different defaults depending on when somebody changed it.

Precedence goes into a small private method, `resolveListenerExecutor`. It returns the request's executor when there is one and the client's default otherwise, which may itself be null. `installModules` calls it where it used to read the request directly, so the local keeps its name and type and the `executor == null` test further down needs no change. Only the meaning of null shifts: it now says that neither the request nor the client names an executor. The comment above that test says less than the whole truth once this is in, so I reword it, and I add the order of preference to the description at the top.

Take a request with a listener and no executor, sent through a client whose owner would like an executor `E` used. Under the present lines there is nowhere to give `E` to the client, `executor` is null, and the handle comes from `break__2`. Under the new lines the client is created with `E`, the method finds null on the request and returns `E`, the null test fails, and the handle is bound to `E`.

Now take a request that names its own executor `X`. Under the present lines `executor` is `X`. Under the new lines it is still `X`, whether the client was created with `E` or with nothing, because the request is asked first. With the one-argument constructor the field is null, so a request without an executor still yields null and still takes the `break__2` route. These two cases are what make the option safe to add: nothing moves for an app that does not opt in, and a single request can still opt out of the default by naming another executor.

A null passed to the new constructor means no default, not an error. The one-argument constructor depends on that, and it spares an app with an optional executor from branching between two constructors. A request without a listener also resolves an executor, but that is only a getter call and a field read, and the value matters only when a listener handle is made. The client holds a strong reference to the default and never shuts it down, so the owner has to keep it usable for as long as listeners may still be called. I state that in the constructor's documentation, since a shared executor that is closed too early is the likeliest misuse.

Compatibility with the rest of the program looks simple. `ServiceCallbackAdapter` holds a `ModuleInstallClient` in a public field and `StatusResultCallback` takes one in its constructor. Both depend on the type alone, and the type keeps its name and its existing constructor signature. The arguments to `super` are the same as before and now sit in the two-argument constructor, so both ways of creating a client reach the same API with the same options and settings.

A test should pin down the four combinations of request executor and client default, each with a listener present: both set gives the request's, only one set gives that one, and neither set gives the `break__2` handle. A recording executor passed as the default would show whether a status update really runs through it. One more case should create the client with an explicit null and confirm that it behaves like the one-argument form.

@@ -4,6 +4,9 @@
  * With no features it returns an immediate response built from 0. Without a listener it runs a
  * single task call. With a listener it registers that listener and maps the result once
  * registration succeeds.
+ * The listener handle is bound to the executor named in the request. If the request names none, the
+ * client's default listener executor is used, and if the client has none either, the handle comes
+ * from break__2.
  */
 package unnamed;
 
@@ -24,15 +27,37 @@
     public static final Api.AbstractClientBuilder clientBuilder;
     public static final Api API;
     
+    // Used for listeners whose request names no executor; null when the client has no default.
+    private final Executor defaultListenerExecutor;
+    
+    /**
+     * Creates a client without a default listener executor. Only an executor named in the install
+     * request itself is bound to its listener.
+     */
     public ModuleInstallClient(final Context context) {
+        this(context, null);
+    }
+    
+    /**
+     * Creates a client with a default executor for install status listeners.
+     *
+     * The client never shuts the executor down. Its owner must keep it usable for as long as
+     * listeners registered through this client may still be called.
+     *
+     * @param context the context for the connection
+     * @param defaultListenerExecutor the executor for listeners whose request names none, or null
+     *        for no default
+     */
+    public ModuleInstallClient(final Context context, final Executor defaultListenerExecutor) {
         super(context, ModuleInstallClient.API, Api.ApiOptions.NO_OPTIONS, GoogleApi.Settings.DEFAULT_SETTINGS);
+        this.defaultListenerExecutor = defaultListenerExecutor;
     }
     
     @Override
     public final Task<ModuleInstallResponse> installModules(final InstallRequest request) {
         final ApiFeatureRequest featureRequest = ApiFeatureRequest.fromModuleInstallRequest(request);
         final InstallStatusListener listener = request.getListener();
-        final Executor executor = request.getListenerExecutor();
+        final Executor executor = this.resolveListenerExecutor(request);
         final boolean autoResolve = request.shouldAutoResolve();
         // An empty feature list never reaches the service; the returned task already holds its
         // response.
@@ -50,8 +75,8 @@
         }
         Preconditions3.checkNotNull(listener);
         ListenerHandle handle;
-        // Without an executor the handle comes from break__2; with one, the handle is bound to
-        // that executor.
+        // The executor is the request's own or else the client's default. Without either, the
+        // handle comes from break__2; with one, the handle is bound to that executor.
         if (executor == null) {
             handle = break__2(listener, InstallStatusListener.class.getSimpleName());
         }
@@ -76,6 +101,20 @@
         return this.case__2(registration.build()).onSuccessTask(new ResponseMapper(atomicReference));
     }
     
+    /**
+     * Picks the executor for the listener of a request. The request's own executor wins over the
+     * client's default.
+     *
+     * @return the executor to bind the listener to, or null when neither is set
+     */
+    private Executor resolveListenerExecutor(final InstallRequest request) {
+        final Executor requestExecutor = request.getListenerExecutor();
+        if (requestExecutor != null) {
+            return requestExecutor;
+        }
+        return this.defaultListenerExecutor;
+    }
+    
     static {
         VERSION = 0;
         // The client key and client builder are bundled into API, which the constructor passes to
